RecomposeAction keeps the arguments of three different composables in shared, untyped slots. Each constructor shuffles its values into those slots, and invoke has to cast every one back in the right order for the right variant. If the two sides drift apart, the compiler says nothing, and the error appears only when a recomposition runs, or never. Rework the class so that each composable's arguments keep their declared types from construction to the call, and a type mismatch is a compile error wherever the types are known. The public constructors, the arguments each composable receives and the changed flags must stay as they are.

RecomposeAction has one job: remember the arguments of a call to ChatMessageList, Live2dAvatar or PostComment and repeat that call when it is handed a Composer. Today it does this with a variant number and eight storage slots, of which five are Any?, two are Function<*> and one is the Modifier. Each public constructor picks a variant and distributes its arguments over the slots, and invoke switches on the variant and casts everything back.

The cause of the awkwardness is that the knowledge of which argument sits where exists twice. For ChatMessageList, the constructor puts scheduledToScrollToLatest in third and opponentInputting in firstFunction, while invoke must read firstFunction, then secondFunction, then third to restore the parameter order. Nothing links the two sides except comments. The comment on the PostComment constructor admits this: it asks that new variants keep slots and casts in step, because a mismatch shows up only at runtime.

That comment is even somewhat optimistic. In the ChatMessageList branch, firstFunction, secondFunction and third are all cast to () -> Boolean. If the constructor swapped opponentInputting and forceVisible, both casts would still succeed, and the list would simply read the wrong condition. The same holds for primaryConfig and secondaryConfig in the Live2dAvatar branch, since third and fourth are both cast to B.l_2?. So some mistakes would throw a ClassCastException and others would stay silent.

The variant number has its own weakness. The when handles 0 and 1 explicitly and sends everything else to PostComment. If someone adds a constructor with variant 3 and forgets the matching branch, the code compiles, and invoke tries to read the new arguments as PostComment arguments. Depending on the slot types, that either throws or repeats the wrong composable.

The arguments are typed when they arrive, so the simplest cure is never to drop the types. Each public constructor can pass a lambda of type (Composer, Int) -> Unit to the private constructor, and that lambda calls the composable with the constructor's own parameters. The class then stores only this lambda and the changed value. The variant number, the slots and the switch all lose their purpose, because the choice of composable is made by the constructor that was used.

I considered keeping the variants and replacing the slots with one typed argument holder per composable. That would also be type-safe, but it needs three more declarations that repeat every parameter, and invoke would still have to tell them apart. Replacing the number with an enum would make the when exhaustive, but would leave the casts untouched. Storing the slots in parameter order would make the mapping easier to read, yet the compiler still could not check it. A captured lambda removes the mapping altogether.

Delegating to the private constructor with a lambda is legal here. The lambda runs only later, and it refers to constructor parameters, never to the instance that is still being built. The private constructor takes two parameters, so it cannot be confused with any of the public ones. Their parameter lists stay unchanged, so existing construction code should need no adjustment.

The flags deserve care. All three branches currently pass updateChangedFlags(changed or 1), and the changedFlags parameter of invoke is ignored. I want to compute this value once in invoke and hand it to the stored lambda, which forwards it as the last argument. The lambda's second parameter is called flags, so that it is not mistaken for the changedFlags that invoke receives. Take changed = 6: every branch today computes 6 or 1, which is 7, and passes updateChangedFlags(7). Afterwards invoke computes the same 7 and the composable still receives updateChangedFlags(7), whatever number the caller supplied as changedFlags.

As a second example, consider a ChatMessageList action whose opponentInputting returns true and whose forceVisible returns false. Now the first function travels through firstFunction and the second through secondFunction, and they come out as the fourth and fifth arguments. In the new form the lambda names opponentInputting and forceVisible directly in those same two positions, so the composable again sees true for the fourth and false for the fifth. The result is equal, but a reader can confirm it from one argument list.

PostComment cannot become fully typed without changing its constructor. Its onClick is declared as Function1<*, *>?, and the other two click handlers are star-projected in the same way, while the call wants functions that accept Any? and return Unit. Narrowing the constructor parameters could break callers, so I keep these three casts. They stay inside the lambda and therefore still happen when the action is invoked, not when it is constructed.

With only those casts left, a class-wide suppression of UNCHECKED_CAST is too broad. I want it on the PostComment constructor alone, together with a comment that explains why the casts exist. Then an unchecked cast introduced for another composable produces a warning again. The nullable cast for onClick also has to stay nullable, because null is a permitted value there and must reach PostComment as null.

There are limits to what this buys. Two parameters of the same type, such as the two configurations of Live2dAvatar, can still be swapped without a compile error. The difference is that this can only happen in one argument list, where the parameter names are written out, instead of across two lists joined by slot names. Each instance also allocates one additional lambda object, which seems a fair price for dropping seven untyped or loosely typed references and a switch.

The comments have to follow. The file header describes variant numbers, slots and casts, and all three constructor comments explain slot assignments that will no longer exist. The remark in invoke about variants other than 0 or 1 also becomes false. The explanation of why 1 is ORed into changed is still correct and should remain beside that expression.

A test should construct one action per constructor and invoke it inside a composition, then check that the matching composable appears with the supplied values. The most useful cases give same-typed arguments different values: opponentInputting true with forceVisible false, and distinct primaryConfig and secondaryConfig. For PostComment, a null onClick should be accepted, and onReplyClick and onCharacterProfileClick should each fire their own handler. Invoking the same action with two different changedFlags values should forward the same flags both times. How easily the composables can be observed from a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Packs the arguments of ChatMessageList, Live2dAvatar or PostComment into one object, so that
- * call can be repeated as a Composer-and-flags function. Each public constructor stores a variant
- * number and spreads its arguments over the shared slots. Invoke switches on the variant and casts
- * the slots back into the callee's parameter order. It passes on the changed value captured at
- * construction and ignores the changedFlags it receives.
+ * call can be repeated as a Composer-and-flags function. Each public constructor captures its own
+ * arguments in a lambda that makes the call, and invoke runs that lambda. It passes on the changed
+ * value captured at construction and ignores the changedFlags it receives.
  */
 package app.ui2
 
@@ -23,25 +22,12 @@
 import app.ui.compose.OverlayState
 
 /** Restarts one of three composables with the arguments it was first called with. */
-@Suppress("UNCHECKED_CAST")
 class RecomposeAction private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val firstFunction: Function<*>,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val secondFunction: Function<*>,
-    private val modifier: Modifier,
+    private val call: (Composer, Int) -> Unit,
     private val changed: Int
 ) : Function2<Composer, Int, Unit> {
 
-    /**
-     * ChatMessageList slots: scheduledToScrollToLatest goes to third, opponentInputting to
-     * firstFunction, forceVisible to secondFunction, lazyListState to fourth and onEvent to fifth.
-     * Invoke reads them back in this constructor's own parameter order.
-     */
+    /** Repeats ChatMessageList with these arguments. */
     constructor(
         state: ChatRoomScreenState,
         generativeAiCaution: String,
@@ -53,22 +39,16 @@
         onEvent: ChatRoomCharacterState,
         changed: Int
     ) : this(
-        0,
-        state,
-        generativeAiCaution,
-        scheduledToScrollToLatest,
-        opponentInputting,
-        lazyListState,
-        onEvent,
-        forceVisible,
-        modifier,
+        { composer, flags ->
+            ChatMessageList(
+                state, generativeAiCaution, modifier, opponentInputting, forceVisible,
+                scheduledToScrollToLatest, lazyListState, onEvent, composer, flags
+            )
+        },
         changed
     )
 
-    /**
-     * Live2dAvatar slots: primaryConfig goes to third, ttsPlaying to firstFunction,
-     * secondaryConfig to fourth, overlayState to fifth and onTapEvent to secondFunction.
-     */
+    /** Repeats Live2dAvatar with these arguments. */
     constructor(
         inventoryState: ChatRoomInventoryState,
         live2dState: Live2dState,
@@ -80,24 +60,21 @@
         modifier: Modifier,
         changed: Int
     ) : this(
-        1,
-        inventoryState,
-        live2dState,
-        primaryConfig,
-        ttsPlaying,
-        secondaryConfig,
-        overlayState,
-        onTapEvent,
-        modifier,
+        { composer, flags ->
+            Live2dAvatar(
+                inventoryState, live2dState, primaryConfig, ttsPlaying, secondaryConfig,
+                overlayState, onTapEvent, modifier, composer, flags
+            )
+        },
         changed
     )
 
     /**
-     * PostComment slots: viewModel goes to third, onReplyClick to firstFunction, commentIdPair to
-     * fourth, onClick to fifth and onCharacterProfileClick to secondFunction. Any new variant must
-     * keep its slot choices in step with the casts in invoke, because the casts are unchecked and
-     * a mismatch shows up only at runtime.
+     * Repeats PostComment with these arguments. The click handlers arrive without known type
+     * arguments, so they are cast unchecked when the call is made, and a handler that expects
+     * another argument type shows up only at runtime.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         postState: PostCommentState?,
         callbackDispatcher: CallbackDispatcher?,
@@ -109,58 +86,20 @@
         onClick: Function1<*, *>?,
         changed: Int
     ) : this(
-        2,
-        postState,
-        callbackDispatcher,
-        viewModel,
-        onReplyClick,
-        commentIdPair,
-        onClick,
-        onCharacterProfileClick,
-        modifier,
+        { composer, flags ->
+            PostComment(
+                postState, callbackDispatcher,
+                onReplyClick as (Any?) -> Unit, onCharacterProfileClick as (Any?) -> Unit,
+                viewModel, modifier, commentIdPair, onClick as ((Any?) -> Unit)?,
+                composer, flags
+            )
+        },
         changed
     )
 
     override operator fun invoke(composer: Composer, changedFlags: Int) {
-        // Any variant other than 0 or 1 is treated as PostComment. Every call ORs 1 into the
-        // stored changed, so bit 0 is set before the value goes through updateChangedFlags.
-        when (variant) {
-            0 -> ChatMessageList(
-                first as ChatRoomScreenState,
-                second as String,
-                modifier,
-                firstFunction as () -> Boolean,
-                secondFunction as () -> Boolean,
-                third as () -> Boolean,
-                fourth as LazyListState,
-                fifth as ChatRoomCharacterState,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-            1 -> Live2dAvatar(
-                first as ChatRoomInventoryState,
-                second as Live2dState,
-                third as B.l_2?,
-                firstFunction as () -> Boolean,
-                fourth as B.l_2?,
-                fifth as OverlayState?,
-                secondFunction as () -> Unit,
-                modifier,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-            else -> PostComment(
-                first as PostCommentState?,
-                second as CallbackDispatcher?,
-                firstFunction as (Any?) -> Unit,
-                secondFunction as (Any?) -> Unit,
-                third as CommentsViewModel?,
-                modifier,
-                fourth as CommentIdPair?,
-                fifth as ((Any?) -> Unit)?,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-        }
+        // Every call ORs 1 into the stored changed, so bit 0 is set before the value goes through
+        // updateChangedFlags.
+        call(composer, updateChangedFlags(changed or 1))
     }
 }
